When transaction history is fetched again before an earlier fetch has answered, the earlier answer can arrive last and replace the newer list, and it hides the loader too soon. A repeat fetch that fails also leaves the old rows up, as if they were its result. The screen should only show what belongs to the latest request, with the loader visible until that request finishes.

Each fetch creates its own `Call` and enqueues it, and nothing remembers which request came last. Both callbacks act on whatever answers: `onResponse` goes straight to checking the body, and both it and `onFailure` end by hiding `dataLoader`. If two requests overlap, the final state depends on arrival order, not on the order in which they were asked for. The method takes a date, so two overlapping requests can legitimately carry different answers. The screen probably also starts a fetch whenever its view is built, so leaving and returning during a slow request should be enough to produce an overlap.

The second half of the problem is what stays on screen. Nothing just before `enqueue` touches the list or the loader, the "Invalid response" branch only shows a toast, and `onFailure` only hides the loader. A repeat fetch that ends in either way therefore leaves the earlier rows standing, with no sign that they belong to another request. After a failure there is not even a message, so the old rows look like a fresh result.

I will keep the latest call in a field and cancel its predecessor before enqueuing a new one. Both callbacks then return early when `call.isCanceled()` is true. Cancelling alone is not enough, because a cancelled Retrofit call still reports back, normally through `onFailure`, and that would hide the loader while the new request is running. Checking in `onResponse` as well states the rule where the list is handled, instead of relying on how Retrofit delivers a cancelled answer. A request counter would also work, but it would leave the outdated request running for nothing. Cancelling a call that has already finished is harmless. Clearing the adapter and showing the loader at the start of each fetch covers every unsuccessful ending in one place, so neither the toast branch nor `onFailure` needs its own cleanup.

Suppose a fetch with a null date is slow and would return 12 rows, and a second fetch for one day returns 2 rows first. Today the 2 rows appear, then the late answer is processed like any other and the list ends with 12. With the new lines the first call is cancelled, its callback returns at once, and the 2 rows stay. Now suppose 12 rows are already displayed and the next fetch loses its connection: today the 12 rows remain, whereas afterwards the list is empty once the loader disappears.

The visible difference for a caller is that a repeat fetch blanks the list and shows the loader until its answer arrives. On a first fetch the list should have no adapter yet and the loader is probably visible from the layout, which I still have to check. The comment about when the loader is hidden needs to mention the cancelled case. A test should answer two overlapping calls in reverse order and pin that only the second fills the list, that the loader remains until the second one answers, and that a failed repeat fetch leaves no rows.

@@ -86,6 +86,11 @@
     private SessionManager sessionManager;
     private Activity mActivity;
     private TransactionListAdapter transactionListAdapter;
+    /**
+     * The most recent history request. Starting another fetch cancels it, and the callbacks ignore
+     * cancelled calls, so the list and the loader always belong to the latest fetch.
+     */
+    private Call<TransactionHistoryResponseModel> latestHistoryCall;
 
     public static HistoryHomeFragment newInstance() {
         return new HistoryHomeFragment();
@@ -198,9 +203,21 @@
 
         AllApiInterface apiInterface = retrofit.create(AllApiInterface.class);
         Call<TransactionHistoryResponseModel> call = apiInterface.transactionHistory(header, model);
+        if (latestHistoryCall != null) {
+            latestHistoryCall.cancel();
+        }
+        latestHistoryCall = call;
+        // Rows from an earlier fetch must not pass for the result of this one, even if this one
+        // fails, so the list stays empty behind the loader until the answer arrives.
+        transactionHistoryList.setAdapter(null);
+        dataLoader.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<TransactionHistoryResponseModel>() {
             @Override
             public void onResponse(Call<TransactionHistoryResponseModel> call, Response<TransactionHistoryResponseModel> response) {
+                // A newer fetch has taken over; its own answer fills the list and hides the loader.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The body null check comes first so the getStatus calls cannot hit a null body; a
                 // successful HTTP code without a status still counts as invalid.
                 if (response.body() != null && response.isSuccessful() && response.body().getStatus() != null) {
@@ -229,12 +246,16 @@
                     Toast.makeText(mActivity, "Invalid response", Toast.LENGTH_SHORT).show();
                 }
                 // The loader is hidden on a usable body, on an "Invalid response" and on
-                // failure.
+                // failure, but not by a cancelled call.
                 dataLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryResponseModel> call, Throwable t) {
+                // Cancelling a call also ends up here; the loader then belongs to the newer fetch.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or parse failure only hides the loader; no message is shown to the
                 // user.
                 dataLoader.setVisibility(View.GONE);
